On the education screen, the button keeps showing the pause icon after the text has been read to the end, or after the engine fails partway. It should return to the play icon by itself once reading is over, so that the icon tells users what the next tap will do.

Today the icon changes only inside the tap handler. A tap while `speech.isSpeaking` is true stops the engine and sets `ic_button_play`. Any other tap calls `speak` and sets `ic_button_pause`. Nothing reacts when the utterance ends without a tap, and the `speak` call passes null as its utterance id, so the engine has no id with which to report progress.

Take a user who taps once and listens to the end. Under the present lines the icon is still `ic_button_pause` although the engine is silent, and the next tap finds `isSpeaking` false and starts the text again from the beginning. With the new lines the icon goes back to `ic_button_play` when the utterance completes, so that same tap does what the icon promises. A tap in the middle of the text behaves as before: `stop` is called and the play icon is set at once.

The platform already offers the right hook, `UtteranceProgressListener`, so I prefer it to polling `isSpeaking` on a timer. I register it in `onSpeechInit` just before the button becomes visible, so it is in place before the first tap. `onDone` and `onError` both restore the icon, because a failed utterance is just as silent as a finished one. I leave `onStop` alone, since the tap handler already sets the icon when the user stops. The platform invokes these callbacks off the main thread, so the icon change has to go through `button.post`. `speak` also needs a non-null id, otherwise the listener is never called.

I do not check `isSpeaking` inside the posted action, because the engine may still report true while it is delivering `onDone`, and the icon would then stay wrong. In return, a tap that lands between `onDone` and the posted action could leave the play icon over running speech until that speech ends or the user taps again. That window is tiny, and the next tap still follows the engine's state. A test should start speech, invoke the listener's `onDone` and `onError` in turn, run the main looper and expect the play icon each time.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.View
 import analytics.AnalyticsReporter
 import app.chemistry.binding.ActivityEducationBinding
@@ -71,6 +72,19 @@
                     SentryLogcatAdapter.e("TTS", "The Language specified is not supported!")
                     return
                 }
+                speech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                    override fun onStart(utteranceId: String?) = Unit
+
+                    override fun onDone(utteranceId: String?) = showPlayIcon()
+
+                    @Deprecated("Deprecated in Java")
+                    override fun onError(utteranceId: String?) = showPlayIcon()
+
+                    // The engine calls back off the main thread, so the icon change is posted
+                    private fun showPlayIcon() {
+                        button.post { button.setImageResource(R.drawable.ic_button_play) }
+                    }
+                })
                 button.visibility = View.VISIBLE
                 button.setOnClickListener { view -> toggleSpeech(speech, button, sequence, view) }
             } else {
@@ -80,14 +94,16 @@
 
         private fun toggleSpeech(speech: TextToSpeech, button: FloatingActionButton, sequence: CharSequence, view: View) {
             // The engine's own speaking state decides the action rather than a stored flag, and
-            // the icon is set to match what was just done.
+            // the icon is set to match what was just done. When the text ends without a tap, the
+            // progress listener set in onSpeechInit restores the play icon.
             if (speech.isSpeaking) {
                 speech.stop()
                 button.setImageResource(R.drawable.ic_button_play)
             } else {
                 // QUEUE_FLUSH drops any utterance still queued, so each tap starts again from the
                 // beginning of the text.
-                speech.speak(sequence, TextToSpeech.QUEUE_FLUSH, null, null)
+                // The progress listener is only called for utterances that have an id.
+                speech.speak(sequence, TextToSpeech.QUEUE_FLUSH, null, "education_text")
                 button.setImageResource(R.drawable.ic_button_pause)
             }
         }
